A device registration request can only carry app info, device info and, when available, risk data. Code that starts a registration cannot send anything else along, such as a label the user picked for the device, although registering is the natural moment to do so.

Let the code that creates the registration operation supply extra text fields for the request body. The standard fields must win if a name clashes, an extra without a value should be left out, and later changes to the caller's data must not affect the request. Registrations without extras must send what they send today.

The registration body is built entirely inside getRequestBody. It starts from an empty HashMap, hands that map to setAppInfoInParams, setDeviceInfoInParams and setRiskDataInParams in turn, and wraps the result in a JSONObject. The only constructor takes no arguments and merely passes the result class to super. So there is no path by which the code that starts a registration can contribute to the body: whatever the three helpers write is all the server gets from it.

The choice is where the extra data should enter. A dedicated argument for a device label would mean fixing a JSON key for it here, and nothing in these lines tells me what name the server expects. A map of names and values leaves that decision with the caller, who has to know the server's contract anyway, and it matches the Map<String, String> the body already uses. Whether the server accepts or ignores a given extra still has to be checked for each field before someone relies on it.

I prefer a second constructor to a setter. The fields belong to one registration and should be settled before it runs, so a final member says that better than something that can change halfway. The no-argument constructor has to stay, because both the operations factory and the registration receiver create the operation that way. It delegates with an empty map, so those two callers compile as before and their bodies get nothing added. The new constructor copies the map it receives, since the body is probably built some time after construction and a caller that reuses or clears its map in between should not alter the request.

The order of merging matters more than it looks. I could seed the body with the extras and let the helpers write over them, but then the helpers would receive a map that already holds foreign entries, and I would depend on each of them overwriting rather than skipping an existing key. Adding the extras after the three calls keeps the helpers' input exactly as it is now and lets the clash rule stand in one visible place: an extra goes in only if the body does not already contain its name. I use containsKey rather than putIfAbsent because the latter only arrives in later Android API levels, and I do not know the minimum this code supports.

Null values deserve a rule too. A caller with an optional label would otherwise need to test it before filling the map, and how JSONObject treats a null inside a map it is given is not something I want the request to hang on. Leaving such an entry out is the simple reading of a field without a value. An empty string is different: it is a value, it may mean that the user cleared the label, so it is sent as it stands. A null map is a programming mistake and goes through CommonContracts.requireNonNull.

Take a caller that holds device_label with the value Kitchen tablet and note with the value null. Today it has nowhere to pass them, and the body contains only what the helpers put there. With the new constructor the body contains those same entries plus device_label set to Kitchen tablet, and note is absent. If one of the helpers had already written a device_label entry, that one would remain and Kitchen tablet would be dropped. With new DeviceRegistrationOperation() the loop has no entries to visit, so the map reaching JSONObject is the one the helpers filled.

A test should pin down those outcomes on the request body: no extras gives only the standard fields, an ordinary extra appears unchanged, a null one is missing, an empty one is kept, and an extra named like a standard field does not replace it. One more case should change the caller's map after construction and confirm that the body does not follow. The comment on getRequestBody describes the body as just the three standard groups, so it has to mention the additional fields as well.

@@ -9,6 +9,7 @@
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 import com.paypal.android.foundation.paypalcore.state.DeviceState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,23 @@
  */
 class DeviceRegistrationOperation extends SecureServiceOperation<DeviceRegistrationResult> {
 
+    private final Map<String, String> additionalFields;
+
     DeviceRegistrationOperation() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Registers the device and sends fields of the caller's own along with the standard ones.
+     *
+     * @param additionalFields names and values to add to the request body. A standard field of the
+     *                         same name wins, and an entry with a null value is left out. The map
+     *                         is copied, so later changes to it have no effect.
+     */
+    DeviceRegistrationOperation(Map<String, String> additionalFields) {
         super(DeviceRegistrationResult.class);
+        CommonContracts.requireNonNull(additionalFields);
+        this.additionalFields = new HashMap<>(additionalFields);
     }
 
     @Override
@@ -44,14 +60,27 @@
 
     /**
      * App info, device info and, when available, risk data, as the bind and unbind requests send
-     * them.
+     * them, plus the additional fields the caller gave, if any.
      */
     private JSONObject getRequestBody() {
         Map<String, String> body = new HashMap<>();
         SecurityOperation.setAppInfoInParams(body);
         SecurityOperation.setDeviceInfoInParams(body);
         SecurityOperation.setRiskDataInParams(body);
+        addAdditionalFields(body);
         return new JSONObject(body);
+    }
+
+    /**
+     * Adds the caller's fields to a body that already holds the standard ones, which are never
+     * replaced.
+     */
+    private void addAdditionalFields(Map<String, String> body) {
+        for (Map.Entry<String, String> field : additionalFields.entrySet()) {
+            if (field.getValue() != null && !body.containsKey(field.getKey())) {
+                body.put(field.getKey(), field.getValue());
+            }
+        }
     }
 
     @Override
